The automatic reload after a rewarded video fails to load is fragile. Every failure posts another delayed reload, even when one is already waiting, and each of them grows the backoff delay when it fires. Several failures in a row therefore inflate the delay far past one step. A reload that is already waiting still fires after an ad has loaded, a show has started a new load, or an expiry has started one. It also still fires after auto-caching is turned off. Only one reload should be waiting at a time. It should be dropped once it is no longer needed, and the delay should grow only when a retry really starts a load.

Today scheduleRetry does one thing when autoCache is on: it posts a Runnable through ReflectionUtils.postDelayed. When that task runs, it calls RewardedVideoManager.runInit if the request list is empty or the newest request isExhausted(). It then grows defaultTimeout, by 1.2x with a positive retry factor and by 2x otherwise, capped at 100000. The task grows the timeout whether or not it started a load. Nothing records that a task is waiting, and nothing can stop it once it is posted.

Several paths call scheduleRetry. onFailedToLoad calls it with defaultTimeout when a failed precache leaves nothing queued. It calls it with defaultTimeout or a fixed 30000 when a normal failure leaves the queue empty. reportLoadFailure calls it unconditionally, and onLoaded reaches reportLoadFailure(true) from its catch block. Two of these can fire close together, for example a network failure followed by an internal failure. Each one posts its own task.

Take a retry factor of 0 and defaultTimeout at 5000, with two failures before the first task fires. Today two tasks are queued, both with a 5000 delay. The first finds the newest request exhausted, calls runInit and sets defaultTimeout to 10000. The second probably finds the fresh request still loading and not exhausted, so it starts nothing, but it still doubles the value to 20000. After that, the next real failure waits 20000 instead of 10000. If the second task does find an exhausted request, it calls runInit a second time. I want the second failure to leave the first task as the only one waiting. That task calls runInit once and leaves defaultTimeout at 10000.

The second problem is a waiting task that outlives its reason. onExpired with autoCache calls runInit itself. onShown calls it too when the last request is null or exhausted. Both start a load while a retry may still be waiting. Suppose that new load succeeds: onLoaded resets defaultTimeout to 5000. The old task then fires, most likely finds a request that is not exhausted, and still doubles the value to 10000. A successful load is supposed to reset the backoff, but here it comes back already inflated. With the change, both onExpired and onShown drop the waiting retry just before their own runInit. onLoaded drops it as soon as a valid ad is accepted. In this scenario defaultTimeout stays at 5000.

Posted tasks cannot be pulled back through the helper this file already uses, and I do not want to assume a Handler behind it. So cancellation works by generation. The controller keeps an int that is bumped whenever a waiting retry is cancelled. Each posted task captures the generation it was posted under, and when it runs it does nothing unless that value still matches. Alongside it, a boolean records that a retry is pending. scheduleRetry returns early while it is set, which is what makes later failures coalesce instead of stacking. The task clears the flag as its first real action after the generation check. That ordering matters, because runInit may fail synchronously and call back into scheduleRetry, and that call must be allowed to post a fresh task.

Another approach keeps stacking tasks and only guards the growth of defaultTimeout. That still lets two tasks each call runInit, and it still lets a stale task start a load nobody needs, so it fixes the symptom and not the cause. I also considered moving the retry bookkeeping into RewardedVideoManager next to defaultTimeout. The manager keeps a single controller in rewardedVideoHandler, created once with new RewardedVideoController(). Instance fields on the controller are therefore enough, and the manager's API stays as it is.

In onLoaded, the cancellation goes right after the accepted ad is stored in currentRequest.rewardedVideo, inside the branch for valid ads. Putting it next to the defaultTimeout reset at the end would be wrong. By then showCachedAd may already have run, and if that path fails synchronously it can schedule a legitimate retry that a late cancellation would throw away. Invalid results do not cancel anything, because they leave the request without a usable ad. In that case a waiting retry is still wanted.

The task now also checks autoCache again when it runs. Today autoCache is read only when scheduling, so if the app turns auto-caching off during the delay, the task still calls runInit. Turning it off is a clear signal that the app loads on its own terms, so a task that wakes up after that now simply ends, clearing the pending flag so a later retry can be posted.

Growth of defaultTimeout now happens only after runInit has actually been called. A task that finds the newest request still usable returns early. The comment above the growth formula stays correct as it stands, and I add one sentence saying that only a retry that started a load grows the value. If runInit throws, the growth is skipped, just as it is today, because the exception jumps past it into the catch.

One edge case comes from the pending flag itself. If postDelayed ever throws, the flag would stay set forever and no retry could be posted again until a valid load, a show-triggered load or an expiry-triggered load cancels it. To avoid that, the posting sits in a try block that clears the flag and rethrows the RuntimeException. The exception still reaches the caller exactly as before, and every caller of scheduleRetry already has its own catch. I assume postDelayed does not silently drop a task without throwing. That still has to be checked in ReflectionUtils, because a dropped task would also leave the flag set.

Threading works as it does for the rest of this class. All the request and manager state is read and written without locks. The callbacks and the posted task probably run on the main thread, which is where the delayed helper most likely posts. I keep the two new fields plain rather than adding synchronization the file does not use anywhere else.

What stays the same: the delay each call passes in, including the fixed 30000 when a precache ad is held. The growth factors and the 100000 cap also stay. So do the exhaustion check and the early exit when autoCache is off at scheduling time. One new behaviour follows from coalescing. A second failure that asks for a different delay while a retry waits does not shorten or lengthen that retry. The waiting one keeps the delay it was posted with. I update the file header and the javadoc of scheduleRetry to say this, since both describe the retry.

A test should pin down five things. Two calls to scheduleRetry before the first task runs post exactly one task. A task whose generation was bumped by a valid load, a show-triggered load or an expiry-triggered load neither calls runInit nor changes defaultTimeout. A task that wakes with autoCache off does nothing and lets the next failure post again. A task that finds a non-exhausted newest request leaves defaultTimeout untouched, while one that calls runInit moves 5000 to 10000 with factor 0 and to 6000 with a positive factor. Finally, when posting throws, the exception still propagates and a later failure can post a new retry.

@@ -5,7 +5,8 @@
  * fail events act only on the request at currentIndex, and only while it is unshown. Within a
  * request, a priority number lower than the best seen so far wins; later events at an equal or
  * higher number are dropped. sendStats is guarded by the request's statsSent flag, and failures
- * schedule a reload through scheduleRetry with a growing delay.
+ * schedule a reload through scheduleRetry with a growing delay. Only one reload waits at a time,
+ * and it is dropped once a valid ad loads or a show or expiry starts a load itself.
  */
 package com.appodeal.ads;
 
@@ -33,6 +34,24 @@
 public class RewardedVideoController implements VideoController {
 
     /**
+     * At most one retry waits at a time. retryGeneration is bumped to cancel it, because a posted
+     * task cannot be taken back; a task whose generation no longer matches does nothing.
+     */
+    private int retryGeneration = 0;
+    private boolean retryPending = false;
+
+    /**
+     * Drops the waiting retry, if any, so that it neither starts a load nor grows defaultTimeout.
+     * Used when a valid ad is accepted or when a load is started directly.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryGeneration++;
+            retryPending = false;
+        }
+    }
+
+    /**
      * Builds and sends stats only when the request made at least one normal or precache request,
      * and only once, because statsSent is set before anything is sent. adIds is reordered so that
      * lastId, if present, moves to the end; for example [a, b, c] with lastId a becomes [b, c, a].
@@ -93,28 +112,42 @@
     }
 
     /**
-     * Does nothing unless autoCache is on. When the posted task runs, it starts a new load if
-     * there is no request or the newest one is exhausted, then grows defaultTimeout for the next
-     * retry.
+     * Does nothing unless autoCache is on. Only one retry waits at a time: while one is pending,
+     * later calls are dropped and the waiting retry keeps its own delay. When the posted task
+     * runs, it stops if it was cancelled meanwhile or autoCache has been turned off. Otherwise it
+     * starts a new load if there is no request or the newest one is exhausted, and only when it
+     * does so grows defaultTimeout for the next retry.
      */
     private void scheduleRetry(int delay) {
-        if (RewardedVideoManager.autoCache) {
+        if (!RewardedVideoManager.autoCache || retryPending) {
+            return;
+        }
+        final int generation = ++retryGeneration;
+        retryPending = true;
+        try {
             ReflectionUtils.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!RewardedVideoManager.rewardedVideoRequests.isEmpty()) {
-                                if (RewardedVideoManager.rewardedVideoRequests.get(RewardedVideoManager.rewardedVideoRequests.size() - 1).isExhausted()) {
-                                    RewardedVideoManager.runInit(Appodeal.context);
-                                }
-                            } else {
-                                RewardedVideoManager.runInit(Appodeal.context);
-                            }
+                            if (generation != retryGeneration) {
+                                return;
+                            }
+                            retryPending = false;
+                            if (!RewardedVideoManager.autoCache) {
+                                return;
+                            }
+                            if (!RewardedVideoManager.rewardedVideoRequests.isEmpty()
+                                    && !RewardedVideoManager.rewardedVideoRequests.get(RewardedVideoManager.rewardedVideoRequests.size() - 1).isExhausted()) {
+                                // the newest request is still usable, so there is nothing to retry
+                                return;
+                            }
+                            RewardedVideoManager.runInit(Appodeal.context);
                             // A positive configured retry factor grows the timeout by 1.2x,
                             // otherwise by 2x, capped at 100000. For example, from 5000 with
                             // factor 0 the values are 10000, 20000, 40000, 80000, then 100000;
-                            // from 5000 with a positive factor they are 6000, then 7200.
+                            // from 5000 with a positive factor they are 6000, then 7200. Only a
+                            // retry that started a load grows it.
                             if (AppSettings.getInstance().getConfig().getRetryFactor() > 0.000000d) {
                                 RewardedVideoManager.defaultTimeout = (int) (RewardedVideoManager.defaultTimeout * 1.2);
                             } else {
@@ -129,6 +162,10 @@
                     }
                 }, delay
             );
+        } catch (RuntimeException e) {
+            // nothing was posted, so no retry is waiting
+            retryPending = false;
+            throw e;
         }
     }
 
@@ -188,6 +225,9 @@
                                 // its place.
                                 AdReleaser.release(currentRequest.rewardedVideo);
                                 currentRequest.rewardedVideo = rewardedVideo;
+                                // A usable ad is held now, so a reload that is still waiting
+                                // would only grow the backoff; it is dropped.
+                                cancelPendingRetry();
                                 // A normal ad ends loading; a precache ad ends it only when
                                 // hasCachedAds() is already true.
                                 if (!rewardedVideo.isPrecache() || currentRequest.hasCachedAds()) {
@@ -449,6 +489,7 @@
                 if (!currentRequest.isDebug() && RewardedVideoManager.autoCache) {
                     RewardedVideoRequest request = RewardedVideoManager.getLastAdRequest();
                     if (request == null || request.isExhausted()) {
+                        cancelPendingRetry();
                         RewardedVideoManager.runInit(Appodeal.context);
                     }
                 }
@@ -535,6 +576,7 @@
                     RewardedVideoManager.userCallbacks.onRewardedVideoExpired();
                     RewardedVideoManager.nonSkippableCallbacks.onNonSkippableVideoExpired();
                     if (RewardedVideoManager.autoCache) {
+                        cancelPendingRetry();
                         RewardedVideoManager.runInit(Appodeal.context);
                     }
                 }
